Some checks in the store tests can pass without the step they are meant to prove. The wait for the Moments share is met at once if an earlier test left a share behind. The cart test accepts any two fetches of the cart list, so it can succeed even if nothing is refreshed after the deletion. Coming back unpaid never verifies that the order was created once and sent for payment once, in that order. Each of these checks should hold only because of the action just taken, so that a broken store flow really fails.

The weakness shared by these places is that a check looks at state that something other than the step under test can have produced. A test like that stays green when the step breaks, which is worse than having no check, because the comments beside it claim more than the assertion proves.

The share is the clearest case. The wait polls `GoodsDetailActivity.transaction` until its text starts with "image", and the field is static. The setup method clears only `isWechatPay` and `isPaySuccess`, for exactly the reason its comment gives: a leftover value makes a wait pass at once. The same reasoning covers `transaction`, yet nothing there resets it. Suppose an earlier test in the same process leaves "image1765700000" in the field. Under the present lines the wait is true on its first look, even if the tap on `btn_share_circle` does nothing. Once the setup sets the field to null, `String.valueOf` gives "null", the prefix does not match, and the wait has to see a new value.

Clearing in setup is the right spot, next to the two flags, rather than just before the tap. It keeps all the static state in one place, and a test added later gets the same clean start. I also assert just before the tap that the text does not yet start with "image". That covers the other way the wait could be met early, a share started merely by opening the dialog. I compare the text and do not insist on null, because the screen could reasonably give the field some other harmless starting value.

The cart check has a counting problem. After the deletion it asserts that at least two requests for `/gouwu/cart_list` exist in total, while the comment says the list is fetched again after deleting. The total does not distinguish when a fetch happened. Opening the cart needs one fetch to show its rows, and tapping the add icon probably triggers another. With those two the total is already 2 before the deletion is confirmed, and the present assertion passes with no refresh at all.

What matters is growth, so I read the number of fetches right before `sure()` and then wait until it is larger. In the same example the reading is 2, and the test passes only when a third fetch arrives. If adding does not refresh the list, the reading is 1 and a second fetch is enough, so the check does not depend on how the add behaves. I also assert that the reading is at least 1, which means the new condition never accepts fewer than the two fetches demanded today.

Timing needs care on both sides of that reading. A refresh caused by the add could still be on its way when I count, and would then be mistaken for the one caused by the deletion. Letting the app run for 500 before entering manage mode should give it time to arrive, although this is a settling pause and not a proof. After the deletion I use `Host.runUntil` in place of a single look, since the refresh naturally follows the deletion request and may not have reached the backend the moment that request is seen.

While there, I can pin down the confirmation too. The test answers a question through `sure()`, but nothing shows that the deletion waits for the answer. Asserting that no `/gouwu/del_cart` request exists before `sure()`, and exactly one afterwards, closes that gap. The existing comparison of the ids, "301,302", stays as it is.

For the return from the payment app, the lines after the pause and resume look at `isPaySuccess`, at the screen finishing and at the order list opening. None of them would notice a screen that creates a second order or asks for payment again on resume. A sequence of create, pay, create, pay could end with the same three results. I compare the whole received sequence with one create followed by one pay, and I do it after the resume so that a repeat during the return is caught as well.

All of this needs the backend's requests in arrival order, restricted to a few paths. One small private helper that returns the matching path endings as a list serves both tests: its size gives the cart counts, and its contents give the payment order. Separate counting would say how many requests there were but not which came first. It matches by `endsWith`, as the cart check already does, so no assertion made through it depends on the version prefix. The helper relies on the backend's `reset` emptying its record between tests, which the setup's name suggests but which still has to be checked.

The header comment also needs to change, because it names only the two payment flags as the static state that is cleared, and it should say what the cart test now waits for. No application behaviour changes; only the tests become stricter.

@@ -3,8 +3,9 @@
  * hot list to the goods detail and checks the video URL and the Moments share poster. It then
  * opens the confirm-order screen, submits an order with the payment type, and simulates coming
  * back from the payment app with no paid answer. ConfirmOrderActivity keeps isWechatPay and
- * isPaySuccess in static fields that outlive each activity, so freshBackend clears them before
- * every test. The cart test adds one item, then deletes the items in manage mode.
+ * isPaySuccess, and GoodsDetailActivity keeps transaction, in static fields that outlive each
+ * activity, so freshBackend clears them before every test. The cart test adds one item, then
+ * deletes the items in manage mode and waits for a list fetch that follows the deletion.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jzvd.JzvdStd;
 
@@ -45,9 +49,20 @@
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() {
         Host.backend().reset();
-        // The flags are static, so a value left set by an earlier test would make the waits on
-        // them pass at once.
+        // The flags and the share transaction are static, so a value left set by an earlier test
+        // would make the waits on them pass at once.
         ConfirmOrderActivity.isWechatPay = ConfirmOrderActivity.isPaySuccess = false;
+        GoodsDetailActivity.transaction = null;
+    }
+
+    /**
+     * The requests the backend has received for the given path endings, in the order they came.
+     * Each request stands in the list as the ending it matched.
+     */
+    private static List<String> received(String... endings) {
+        return Host.backend().requests().stream()
+                .flatMap(r -> Arrays.stream(endings).filter(ending -> r.path.endsWith(ending)))
+                .collect(Collectors.toList());
     }
 
     @Test public void job64_storeGoodsDetailConfirmOrderAndPayStaysUnpaid() {
@@ -76,10 +91,11 @@
         // sign of readiness.
         assertTrue(Host.runUntil(() -> ReflectionHelpers.<Boolean>getField(share, "isPictureLoaded")
                 && ReflectionHelpers.getField(share, "qrCodeBmp") != null));
+        // transaction is a static field on GoodsDetailActivity, and String.valueOf turns null into
+        // the text "null". No image share may be under way before the tap, so waiting for a value
+        // that starts with "image" shows that the tap handed one on.
+        assertFalse(String.valueOf(GoodsDetailActivity.transaction).startsWith("image"));
         share.findViewById(R.id.btn_share_circle).performClick();
-        // transaction is a static field on GoodsDetailActivity, and String.valueOf turns null into
-        // the text "null". Waiting for a value that starts with "image" shows that an image share
-        // was handed on.
         assertTrue(Host.runUntil(() -> String.valueOf(GoodsDetailActivity.transaction).startsWith("image")));
         Bitmap poster = ReflectionHelpers.getField(share, "shareImage");
         int pic = share.findViewById(R.id.iv_dods_pic).getHeight();
@@ -119,6 +135,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
         Host.run(500);
         assertFalse(ConfirmOrderActivity.isPaySuccess);
+        // One order was created and then sent for payment once. Coming back must neither create
+        // another order nor ask for the payment again.
+        assertEquals(List.of("/shangcheng/create_dingdan", "/order/zhifu"),
+                received("/shangcheng/create_dingdan", "/order/zhifu"));
         assertTrue(confirm.isFinishing());
         assertTrue(Host.follow(confirm) instanceof OrdersActivity);
     }
@@ -131,12 +151,21 @@
         rowChild(rows, "初中数学思维训练（全套）", R.id.iv_ilsc_add);
         // Tapping the add icon on a row whose count is 1 sends the new count 2 for that goods id.
         assertEquals(Map.of("shangpin_id", "301", "num", "2"), sent("/gouwu/add_cart"));
+        // The add may refresh the list too. Let that finish first, so that its fetch is not taken
+        // for the one that follows the deletion.
+        Host.run(500);
         tap(cart, R.id.btn_asc_manage);
         tap(cart, R.id.btn_asc_delete);
+        // The delete button only asks. Nothing may be deleted before the question is answered.
+        assertTrue(received("/gouwu/del_cart").isEmpty());
+        int fetchesBefore = received("/gouwu/cart_list").size();
+        assertTrue(fetchesBefore >= 1);
         sure();
-        // Deleting in manage mode sends every id in one comma-joined field. The cart list is then
-        // fetched at least once more to refresh.
+        // Deleting in manage mode sends every id in one comma-joined field, in a single request.
         assertEquals(Map.of("shangpin_ids", "301,302"), sent("/gouwu/del_cart"));
-        assertTrue(Host.backend().requests().stream().filter(r -> r.path.endsWith("/gouwu/cart_list")).count() >= 2);
+        assertEquals(1, received("/gouwu/del_cart").size());
+        // The cart list is then fetched at least once more to refresh. Only fetches after the
+        // answer count here.
+        assertTrue(Host.runUntil(() -> received("/gouwu/cart_list").size() > fetchesBefore));
     }
 }
